Forwarding wrappers can be stacked: a ForwardingMediaSession may itself be handed to another ForwardingMediaSession as the session to forward to. Today the only view into a wrapper is its public `delegate` field, which exposes just the next layer. Code that needs the real underlying session, or wants to know whether a given session sits somewhere behind a wrapper, has to cast and walk the chain itself. The wrapper should answer these questions directly: the innermost session, how many forwarding layers there are, and whether a given session is wrapped anywhere in the chain. All forwarding behavior stays the same.

The class holds one `delegate`, set in the constructor after a `requireNonNull` check, and every override passes its call to it. The class comment says different behavior comes from wrapping a different delegate. Since the class extends BaseMediaSession, which probably implements MediaSessionInterface, a ForwardingMediaSession is probably a valid argument to another ForwardingMediaSession's constructor. That allows chains. A chain forwards correctly, but it can only be inspected one layer at a time through the public `delegate` field.

Take a plain session S, with `a = new ForwardingMediaSession(S)` and `b = new ForwardingMediaSession(a)`. Today `b.delegate` is `a`, not S. The field is typed as MediaSessionInterface, so reaching S means writing `((ForwardingMediaSession) b.delegate).delegate`. That only works if the caller already knows the depth, and it breaks when a layer is added or removed. Asking whether S is behind `b` at all has the same problem. Each caller would write its own loop with its own cast.

I want three read-only queries on the wrapper. `unwrap()` follows `delegate` until it reaches a session that is not a ForwardingMediaSession and returns it. `getDepth()` counts the forwarding layers, including the receiver, so a wrapper around a plain session reports 1. `wraps(session)` compares the argument by identity against each delegate down the chain. It returns true at the first match and false once it reaches a non-forwarding session without a match. In the example, `b.unwrap()` gives S, `b.getDepth()` gives 2, `a.getDepth()` gives 1, `b.wraps(S)` and `b.wraps(a)` are both true, and `a.wraps(b)` is false because the chain only runs downward. `b.wraps(b)` is false as well, since the receiver is not its own delegate.

An alternative is to collapse chains in the constructor and store the innermost session in `delegate`. I reject that. `delegate` is public, and code that reads it today would then get a different object from the one it passed in. These queries leave the field and every forwarded call exactly as they are. I also keep `equals` out of `wraps`. The question is which object sits in the chain, and a session's own equality could match an unrelated but equal session.

Edge cases are few. `delegate` is final and non-null from construction, and a constructor cannot receive the object being built. So every chain is finite and acyclic, and the loops always end. Every delegate in the chain is non-null, so `unwrap()` never returns null. Passing null to `wraps` simply returns false: no delegate can equal null, and the walk ends at the innermost session. The casts inside the loops are guarded by `instanceof`, so they cannot fail. The new methods are marked final to match the rest of the class, so no subclass can alter them, although the class being final already ensures that.

Two comments need updating. The class comment should mention that wrappers can be stacked and that the chain can be inspected. The field comment currently says callers can reach "the wrapped session" directly through `delegate`. That is only the next layer, and it should point to `unwrap()` for the innermost one. The forwarding overrides stay untouched.

A test should build S, `a` and `b` as above and pin down the values listed. It should also check that `a.unwrap()` and `b.unwrap()` return the same S instance. The null case and the upward direction also need covering: `b.wraps(null)` and `a.wraps(b)` are both false. Finally, it should assert that `b.delegate` is still `a`, which confirms that the public field keeps its current meaning.

@@ -2,7 +2,9 @@
  * Wraps another MediaSessionInterface and passes each overridden call straight to it, returning
  * the delegate's results unchanged and adding no state or logic of its own. The class and every
  * override are final, so forwarding cannot be changed by subclassing; different behavior means
- * wrapping a different delegate.
+ * wrapping a different delegate. Wrappers may be stacked, and the resulting chain can be
+ * inspected through unwrap(), getDepth() and wraps() instead of walking the delegate fields by
+ * hand.
  */
 package app.media;
 
@@ -17,7 +19,8 @@
 public final class ForwardingMediaSession extends BaseMediaSession {
     /**
      * Set once in the constructor and non-null from then on; it is public, so callers can also
-     * reach the wrapped session directly.
+     * reach the wrapped session directly. This is only the next layer, which may itself be a
+     * ForwardingMediaSession; unwrap() returns the innermost session.
      */
     public final MediaSessionInterface delegate;
 
@@ -26,6 +29,32 @@
         // call.
         Objects.requireNonNull(mediaSessionInterface, "null reference");
         this.delegate = mediaSessionInterface;
+    }
+
+    /**
+     * Follows the chain of forwarding wrappers and returns the first session that is not itself
+     * a ForwardingMediaSession. Never null, since every delegate in the chain is non-null.
+     */
+    public final MediaSessionInterface unwrap() {
+        MediaSessionInterface current = delegate;
+        while (current instanceof ForwardingMediaSession) {
+            current = ((ForwardingMediaSession) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns how many forwarding layers sit in front of the session returned by unwrap(),
+     * counting this wrapper; a wrapper around a plain session has depth 1.
+     */
+    public final int getDepth() {
+        int depth = 1;
+        MediaSessionInterface current = delegate;
+        while (current instanceof ForwardingMediaSession) {
+            depth++;
+            current = ((ForwardingMediaSession) current).delegate;
+        }
+        return depth;
     }
 
     @Override
@@ -92,4 +121,21 @@
     public final int getIndex(String value) {
         return delegate.getIndex(value);
     }
+
+    /**
+     * Returns true if the given session is this wrapper's delegate or any delegate further down
+     * the chain, compared by identity. A null argument returns false.
+     */
+    public final boolean wraps(MediaSessionInterface session) {
+        MediaSessionInterface current = delegate;
+        while (true) {
+            if (current == session) {
+                return true;
+            }
+            if (!(current instanceof ForwardingMediaSession)) {
+                return false;
+            }
+            current = ((ForwardingMediaSession) current).delegate;
+        }
+    }
 }
